The intercept method in the web view API interceptor does three unrelated jobs in one long body: pointing the request at the server chosen by Url-Name, stamping the MemData headers, and buffering the response. It also carries steps that achieve nothing, such as a null check on a list that is never null and setting the method and body the request builder already has. Please tidy it so each job can be read and checked on its own and the redundant steps are gone. Requests sent, responses returned and getInstance must stay exactly as they are.

Today intercept runs straight through three separate concerns. It looks for a Url-Name header and swaps scheme, host and port, it copies every entry of MemData.getHttpHeader() onto the builder, and after chain.proceed it reads the response body into a string and wraps it again. Nothing in that sequence is wrong, but locals of all three jobs share one scope, so a reader has to carry oldUrl, urlStrs, map, origin and contentType together to be sure that none of them influences another.

Mixed into this are steps that have no effect. request.headers returns an empty list when the name is absent, never null, so the urlStrs != null half of the condition is dead. builder.url returns the same builder it is called on, so assigning the result back to builder suggests a replacement that does not happen. Request.newBuilder already copies the method and the body, so builder.method(request.method(), request.body()) just puts back what is there. The instance field also ends in a doubled semicolon. Each is harmless, but each makes a reader stop and ask why it is there.

I want intercept to read as a summary: take the request, rewrite its URL, stamp the headers, proceed, buffer the body. The three jobs become private static methods in the same class, because none of them needs instance state. The two request-side methods take the Request.Builder and return nothing, which is sound because OkHttp's builder is mutated in place. I leave a short comment about newBuilder carrying the method and body, since otherwise someone may feel tempted to put that call back.

The order of the steps matters and I keep it. Url-Name is stripped first and the MemData headers are stamped afterwards, so if that map ever held an entry of the same name it would still win, as it does now. The header map is also still fetched only after the base URL has been parsed, so a malformed base would fail at the same point as before.

One tempting shortcut is to replace the list with request.header("Url-Name"). I reject it: OkHttp returns the last value for a repeated header, while this code uses the first, and the comment above the lookup says so explicitly. Another option is a shared helper used by the main API interceptor too, since the file describes the same rewrite there. That would reach into a second class whose response handling differs, so it is a bigger decision than this tidy-up needs.

For the rewrite itself, I turn the condition round into an early return on urlStrs.isEmpty(), which removes a level of nesting. The choice between App.API_UPLOAD_BASE_URL and App.API_BASE_URL becomes a single conditional expression, so baseUrl is assigned where it is declared. I keep one HttpUrl.get call beside each constant, so the way each one is parsed does not change at all. The new URL is still built from the request's own URL with only scheme, host and port replaced.

Take a request for /a/b?x=1 with Url-Name set to upload_url. Under the present lines the header is removed, baseUrl comes from App.API_UPLOAD_BASE_URL, and the result keeps /a/b?x=1 on that scheme, host and port; the new lines give the same. If the header appears twice, first as other and then as upload_url, get(0) yields other, so both versions pick App.API_BASE_URL. With no such header, the present block is skipped and the new method returns at once, leaving the URL untouched.

On the response side, origin and contentType start as null and are filled in only when a body exists. I declare them with their values instead, reading contentType() before string() as now, so the body is still consumed exactly once. A response without a body leaves both null. A body of zero length gives an empty origin and keeps its content type. Both then reach the same TextUtils.isEmpty check and become "{}", and an IOException from string() still propagates out of intercept.

WebViewServerApi obtains the interceptor through getInstance(), whose signature and shared instance do not change, so nothing there has to follow. A test worth having would send a POST through a client with this interceptor and pin down the method, the body, the path and query, the absence of Url-Name and the choice of base for a repeated header. A second case should check that an empty response arrives as "{}" and a non-empty one keeps its text.

@@ -22,7 +22,7 @@
 import taltedex.eh.com.datalibrary.main.MemData;
 
 public class WebViewServerApiRequestInterceptor implements Interceptor {
-    private static WebViewServerApiRequestInterceptor apiRequestInterceptor = new WebViewServerApiRequestInterceptor();;
+    private static WebViewServerApiRequestInterceptor apiRequestInterceptor = new WebViewServerApiRequestInterceptor();
     private WebViewServerApiRequestInterceptor() {
     }
 
@@ -34,39 +34,45 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        HttpUrl oldUrl = request.url();
+        // newBuilder already carries over the method and body, so only the URL and the headers
+        // need work here.
+        rewriteUrl(request, builder);
+        stampHeaders(builder);
+        return bufferBody(chain.proceed(builder.build()));
+    }
+
+    private static void rewriteUrl(Request request, Request.Builder builder) {
         // Only the first Url-Name value matters, and the header is stripped before the request
         // goes out. The original path and query are kept, while scheme, host and port come from
         // the chosen base.
         List<String> urlStrs = request.headers("Url-Name");
-        if (urlStrs != null && urlStrs.size() > 0) {
-            builder.removeHeader("Url-Name");
-            HttpUrl baseUrl;
-            if ("upload_url".equals(urlStrs.get(0))) {
-                baseUrl = HttpUrl.get(App.API_UPLOAD_BASE_URL);
-            } else {
-                baseUrl = HttpUrl.get(App.API_BASE_URL);
-            }
-            HttpUrl httpUrl = oldUrl.newBuilder().scheme(baseUrl.scheme()).host(baseUrl.host()).port(baseUrl.port()).build();
-            builder = builder.url(httpUrl);
+        if (urlStrs.isEmpty()) {
+            return;
         }
+        builder.removeHeader("Url-Name");
+        HttpUrl baseUrl = "upload_url".equals(urlStrs.get(0))
+                ? HttpUrl.get(App.API_UPLOAD_BASE_URL)
+                : HttpUrl.get(App.API_BASE_URL);
+        builder.url(request.url().newBuilder()
+                .scheme(baseUrl.scheme())
+                .host(baseUrl.host())
+                .port(baseUrl.port())
+                .build());
+    }
+
+    private static void stampHeaders(Request.Builder builder) {
         Map<String, String> map = MemData.getHttpHeader();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             builder.header(entry.getKey(), entry.getValue());
         }
+    }
 
-        builder.method(request.method(), request.body());
-        Response originResponse = chain.proceed(builder.build());
-
-        String origin = null;
-        MediaType contentType = null;
+    private static Response bufferBody(Response originResponse) throws IOException {
         // The body is read once into a string so it can be checked and re-wrapped; when there is
         // no body, the content type stays null.
         ResponseBody responseBody = originResponse.body();
-        if(responseBody != null){
-            contentType = responseBody.contentType();
-            origin = responseBody.string();
-        }
+        MediaType contentType = responseBody == null ? null : responseBody.contentType();
+        String origin = responseBody == null ? null : responseBody.string();
         // There is no list case here, unlike the main interceptor: an empty or missing body always
         // becomes "{}".
         if(TextUtils.isEmpty(origin)){
